The join point description for the head click listener is harder to maintain than it should be. It starts out null and is filled in by a separate step, and its type names are typed out as long strings, although the classes themselves are at hand. Make it fixed once set and state each type once, with the same reported join point.

The field headClickJoinPoint is declared as null, a static block calls initJoinPoints, and that void method assigns the field as a side effect. Three pieces cooperate to produce one value that is set once when the class is initialised. Because the field is not final, nothing in the declaration says the null is temporary, and any later assignment in the class would compile. A reader has to follow the static block into the method to learn where the value comes from.

The method has a second awkwardness. The listener class appears on neighbouring lines in two forms: as a class literal handed to Factory, and as a full string handed to makeMethodSig. The parameter type ClassBean is also spelled out as a string. If either class is moved or renamed, the compiler catches the literal but says nothing about the strings, so the signature could quietly describe a type that no longer exists under that name. All of this sits in one very long line, where it is hard to tell which argument is which.

I make the field final and give it its value directly from a method that returns the static part, which makes the null and the static block unnecessary. Inside that method I hold the listener class in one local and use it both for Factory and, through getName, for the declaring type. The parameter type comes from ClassBean in the same way. I considered passing Class objects to the signature call, but that means a different overload with different argument shapes. Keeping the string form leaves the call itself as it is and only changes where two strings come from.

The values work out the same. For the declaring type, the present literal ends in LearningInfoContentView$ClassAdapter$ClassNoStudentViewHolder$2, and getName on that class returns the identical text, because it gives the binary name with dollar signs. For the parameter, both forms give com.galvevio.master.service.net.bean.ClassBean. The modifier "1", the method name, the parameter name classBean, the void return type and the position 599 stay as literals, since no class supplies them.

Initialisation still happens once, when the class is first used, so a click sees a prepared static part as it does today. The screen that builds LearningInfoContentView needs no change, as everything touched here is private. The header comment speaks of a static initializer, so I reword it to refer to the field's own initializer, and the method comment gains a sentence on where the type names come from. A useful test would trigger a head click, take the static part from the join point the advice receives, and pin the declaring type name, the single ClassBean parameter, the method name and line 599.

@@ -1,7 +1,7 @@
 /*
  * Forwards head clicks on a no-student class row to the adapter's onClassHeadClick, passing
  * through the SafeAspectJ around advice. onHeadClickListener builds a JoinPoint from a static part
- * prepared in the static initializer. It wraps the listener, bean and join point in AjcClosure1,
+ * prepared by the field's initializer. It wraps the listener, bean and join point in AjcClosure1,
  * whose run calls doHeadClick.
  */
 package com.galvevio.master.module.main.screen.main.learning_info;
@@ -17,13 +17,8 @@
 class LearningInfoContentView$ClassAdapter$ClassNoStudentViewHolder$2
   implements ClassDetailItemView.OnClassDetailItemViewClickListener
 {
-  private static JoinPoint.StaticPart headClickJoinPoint = null;
+  private static final JoinPoint.StaticPart headClickJoinPoint = makeHeadClickJoinPoint();
   final LearningInfoContentView.ClassAdapter.ClassNoStudentViewHolder classNoStudentViewHolder;
-  
-  static
-  {
-    initJoinPoints();
-  }
   
   LearningInfoContentView$ClassAdapter$ClassNoStudentViewHolder$2(LearningInfoContentView.ClassAdapter.ClassNoStudentViewHolder paramClassNoStudentViewHolder)
   {
@@ -32,12 +27,24 @@
   
   /**
    * The static part describes a void method taking one ClassBean named classBean; the trailing int
-   * is a source position reported with the join point.
+   * is a source position reported with the join point. The declaring and parameter type names are
+   * taken from the classes themselves.
    */
-  private static void initJoinPoints()
+  private static JoinPoint.StaticPart makeHeadClickJoinPoint()
   {
-    Factory factory = new Factory("LearningInfoContentView.java", LearningInfoContentView$ClassAdapter$ClassNoStudentViewHolder$2.class);
-    headClickJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onHeadClickListener", "com.galvevio.master.module.main.screen.main.learning_info.LearningInfoContentView$ClassAdapter$ClassNoStudentViewHolder$2", "com.galvevio.master.service.net.bean.ClassBean", "classBean", "", "void"), 599);
+    Class<?> listenerClass = LearningInfoContentView$ClassAdapter$ClassNoStudentViewHolder$2.class;
+    Factory factory = new Factory("LearningInfoContentView.java", listenerClass);
+    return factory.makeSJP(
+      "method-execution",
+      factory.makeMethodSig(
+        "1",
+        "onHeadClickListener",
+        listenerClass.getName(),
+        ClassBean.class.getName(),
+        "classBean",
+        "",
+        "void"),
+      599);
   }
   
   @Override
